A download state object knows the ids of all the assets that make up an item, but its asset status only answers whether the whole download has finished. While a book with many resources is arriving, nothing can say which assets are still outstanding or how far along the item is. Let a download be told when one of its assets has arrived, and let callers ask which are pending, how many have arrived out of how many, and what percentage that is. Ids that do not belong to the download must not count. Existing answers, including overall completion, must stay as they are.

The state object collects asset ids through addAssetId, and the manifest handling calls that for each resource it meets. What it never learns is what happens to those ids afterwards. The nested AssetStatus is described as the status of the download's assets, yet its isComplete simply passes on isCompleted, which is a single yes or no for the whole item. Between the first asset and the last there is no answer other than no.

A small example shows the gap. Take a download with the assets "a", "b" and "c", where "b" has just arrived. Under the present lines isComplete gives false, exactly as it did before "b" arrived, and getDependencyKeys still hands back the download ids with no distinction between them. With the new lines, once "b" is marked, the pending ids are "a" and "c", the finished count is 1, the total is 3 and the percentage is 33, because the integer division rounds down. When the whole download is then set completed, nothing is pending, the finished count is 3 and the percentage is 100.

The tempting shortcut is to remove an id from assetIds when its asset arrives and call whatever remains pending. I reject that, because the same set serves as the full list: the cancel handling adds getDependencyKeys to the keys it works on, and the content remover reads getDownloadIds. Shrinking the set would quietly change what both of them get. A second set, finishedAssetIds, leaves the full list alone and costs very little. I also don't want AssetStatus to hold its own copy of the ids, since two lists of the same assets could drift apart; as an inner class it can read the outer set directly.

Pending ids are worked out on each request as the known ids minus the finished ones, rather than kept as a counter. That way a repeated notice for "b" changes nothing, because a set holds it once, and an asset added later appears as pending straight away. It also means the percentage may go down: with two of two arrived it is 100, and if a further manifest then adds two more ids it becomes 50. That is honest, since the total is only what is known so far, and the comment on the total says as much. The result is a fresh set, so a caller may alter it without disturbing the state object.

Marking an id that was never added returns false and records nothing. Accepting it silently would hide a mismatch between the transfer and the item, and storing it for later would make an asset count as arrived before the download even knows about it. The boolean lets the caller decide whether the mismatch matters. It does mean that an id must be added before it is marked, which is the natural order, since the id probably has to be known before its transfer begins.

The overall flag and the per-asset marks have to agree. Some code paths will probably set the download completed without marking every asset, so once isCompleted is true the pending set is empty whatever was marked. In the other direction I keep the two apart: marking the last known asset does not complete the download. Completion probably has follow-up work attached, and more assets could still be added, so 100 percent with isComplete still false is a legitimate state, and the comment says so.

A download with no asset ids yet would otherwise divide by zero. I return -1 there for unknown, because 0 would claim that the assets are known and none has come. If such a download is completed, the answer is 100, as the completion check comes first. As for threads, the asset set is a plain HashSet without locking and the new one is the same; whether transfers report from another thread still has to be checked where the marking gets called.

Tests should pin the three-asset example at 0, 33 and 100, a repeated mark, an unknown id returning false with the counts untouched, and the -1 for no assets. They should also check that getDependencyKeys still holds all three ids after a mark, that isComplete stays false when every asset is marked but the download is not completed, and that changing the returned pending set does not affect the next call.

@@ -34,6 +34,8 @@
     private String profileId = null;
     private final List urls = new ArrayList();
     private final Set assetIds = new HashSet();
+    /** Those of the asset ids whose own download has finished. */
+    private final Set finishedAssetIds = new HashSet();
     private final long creationTime = createdAt;
 
     public DownloadStateObject() {
@@ -206,6 +208,20 @@
         assetIds.add(assetId);
     }
 
+    /**
+     * Records that one asset of the item has arrived. This never completes the download as a
+     * whole; that still takes setCompleted.
+     *
+     * @return false if the asset does not belong to this download, in which case nothing is recorded
+     */
+    public boolean markAssetFinished(String assetId) {
+        if (!assetIds.contains(assetId)) {
+            return false;
+        }
+        finishedAssetIds.add(assetId);
+        return true;
+    }
+
     public String getContentPath() { return getLocalPath(); }
     public String getFilePath() { return getLocalPath(); }
     public String getBookPath() { return getLocalPath(); }
@@ -217,6 +233,16 @@
 
     /** The keys of the transfers this download depends on: its assets. */
     public Set getDependencyKeys() { return getDownloadIds(); }
+
+    /** The ids of the assets still to arrive, as a new set; empty once the download has finished. */
+    public Set getPendingAssetIds() {
+        final Set pending = new HashSet();
+        if (!isCompleted()) {
+            pending.addAll(assetIds);
+            pending.removeAll(finishedAssetIds);
+        }
+        return pending;
+    }
 
     /** True while the download has been started and not yet finished. */
     public boolean isInProgress() { return !isCompleted() && !isCancelled(); }
@@ -296,6 +322,21 @@
     public class AssetStatus {
         private Object listener;
         public boolean isComplete() { return isCompleted(); }
+        /** How many assets the item has, as far as they are known yet. */
+        public int getTotalCount() { return assetIds.size(); }
+        /** How many of the known assets have arrived; all of them once the download has finished. */
+        public int getFinishedCount() { return getTotalCount() - getPendingAssetIds().size(); }
+        /**
+         * The share of the known assets that has arrived, from 0 to 100, or -1 while no asset is
+         * known. It can be 100 before isComplete is true, as more assets may still be added.
+         */
+        public int getPercentComplete() {
+            if (isComplete()) {
+                return 100;
+            }
+            final int total = getTotalCount();
+            return total == 0 ? -1 : getFinishedCount() * 100 / total;
+        }
         /** Who is told of asset progress; null when nobody waits any more. */
         public void setListener(Object listener) { this.listener = listener; }
     }
